A page config entry or a page's sendColor message with a missing or malformed color crashes the web screen: the config case fails while the activity sets itself up, and the bridge call dies instead of replying. A bad color should leave the header as it is, and the configured title should still apply.

The header colors come from two sources. defaultConfig reads backgroundColor and fontColor for the current pageType, and the sendColor bridge command reads the same two keys from the page's message. Both pass the strings straight to Color.parseColor. optString returns "" for a missing key. The platform's parseColor indexes the first character, so an empty string fails with an index exception. A string like "red1" or "#12" fails with IllegalArgumentException. defaultConfig catches only JSONException, so either failure escapes initViewDisplayHead and takes the activity down. It also skips the title and defaultName, which sit after the parse. In the bridge, the exception leaves JsCallback_onJSMsg, which catches only JSONException, so the page probably gets no reply and the app may crash on the bridge thread.

I could catch RuntimeException around all of it, but that is broad enough to hide real faults in the view code. Instead I skip empty strings explicitly and catch IllegalArgumentException for malformed ones. Those are the two ways the input can be wrong. I treat the two colors as a pair, as both paths already do: they go to the header together, or not at all. The title and defaultName move outside the guarded block, so a config entry with a usable title still names the page.

For sendColor, a bad color returns the normal reply with errorCode 0 early and posts no JSMSG_NOTIFY_COLOR message. That is the same early-return style the share branch uses. I keep the reply shape so pages that already read it see no change. The stale comment in defaultConfig, which claims parseColor throws IllegalArgumentException on "", gets rewritten.

Take a config entry {"x":{"title":"T"}} with pageType "x". Today it throws while setting up and the screen never opens. Afterwards the header keeps its layout colors, the title reads "T", and defaultName is "T". Take a bridge message {"cmd":"sendColor","backgroundColor":"#FFFFFF","fontColor":"bad"}. Today the call throws out of the bridge. Afterwards it returns {"errorCode":0} and the header is untouched. A valid pair such as "#FFFFFF" and "#333333" behaves exactly as before on both paths. Tests should cover a missing key, an empty string, and a malformed value on each path.

@@ -203,15 +203,21 @@
                 String f_color = jsoT.optString("fontColor");
                 String title = jsoT.optString("title");
 
-                // optString yields "" for a missing key, and Color.parseColor throws
-                // IllegalArgumentException on "" or a malformed value; only JSONException is
-                // caught here.
-                int b_color_int = Color.parseColor(b_color);
-                int f_color_int = Color.parseColor(f_color);
-
-                viewHolder.mjsdk_head_title.setTextColor(f_color_int);
-                viewHolder.mjsdk_common_header.setBackgroundColor(b_color_int);
-                viewHolder.mjsdk_nav_left.setColorFilter(f_color_int);
+                // optString yields "" for a missing key. Both colors must be present and valid
+                // for the header to be recolored; otherwise it keeps its look, and the title is
+                // applied either way.
+                if (!TextUtils.isEmpty(b_color) && !TextUtils.isEmpty(f_color)) {
+                    try {
+                        int b_color_int = Color.parseColor(b_color);
+                        int f_color_int = Color.parseColor(f_color);
+
+                        viewHolder.mjsdk_head_title.setTextColor(f_color_int);
+                        viewHolder.mjsdk_common_header.setBackgroundColor(b_color_int);
+                        viewHolder.mjsdk_nav_left.setColorFilter(f_color_int);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
                 viewHolder.mjsdk_head_title.setText(title);
                 defaultName = title;
             }
@@ -724,8 +730,19 @@
 
                     // Colors are parsed here and only the ints go through the handler, so the
                     // header views are changed in handleMessage.
-                    int b_color_int = Color.parseColor(b_color);
-                    int f_color_int = Color.parseColor(f_color);
+                    // A missing or malformed color leaves the header as it is.
+                    if (TextUtils.isEmpty(b_color) || TextUtils.isEmpty(f_color)) {
+                        return jsoret.toString();
+                    }
+                    int b_color_int;
+                    int f_color_int;
+                    try {
+                        b_color_int = Color.parseColor(b_color);
+                        f_color_int = Color.parseColor(f_color);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        return jsoret.toString();
+                    }
 
                     Message msg = mHandler.obtainMessage();
                     msg.what = JSMSG_NOTIFY_COLOR;
